When someone sets a playback speed while casting and then seeks to a different source in the queue, only the play or pause state is put back once the jump completes. The chosen speed is never sent again, so the new source can run at normal speed although the user asked for something else.

After such a jump, the receiver should be given the speed last requested through this player in the same Cast session, including one chosen while the jump was under way. Playing or paused must be kept as today. If no speed was requested in that session, nothing extra should be sent.

A seek to a source that is not the active one becomes a queue jump, and PlayPauseCallback runs when that jump reports its result. Today the callback does exactly one thing: it calls play when resumePlayback is true and pause otherwise. The playback rate is not part of what it restores.

The rate has its own path. setRemotePlaybackRate converts the speed to a double, hands it to the remote media client and forgets it. Nothing records that a speed was asked for, so when a jump finishes there is no value the callback could send even if it wanted to. Whether the receiver carries the rate over to another queue item is its own business; a newly loaded item probably starts at normal speed. The sender already takes care of play and pause after a jump, and speed belongs in the same place.

Take a user who picks 1.5 and, while playing, seeks to another queued source. With the present lines the client receives setPlaybackRate(1.5), then the jump, then play(). With the new lines the result callback sends setPlaybackRate(1.5) once more and then play(). For a user at 2.0 who is paused, today only pause() follows the jump; afterwards it is setPlaybackRate(2.0) followed by pause().

The tempting alternative is to read the current rate from the media status just before the jump. I decide against it because that field describes how the stream is progressing, not what the user chose, and as I understand the library it can be 0 while the stream is paused. Capturing it in the paused example could mean sending 0 to the new item. Remembering the value that was requested avoids that, and the value passes through setRemotePlaybackRate anyway.

A remembered speed needs a boundary, though. This object may well outlive one Cast session, and a speed chosen in an earlier session should not suddenly appear in a later one. So I keep the session id next to the speed and only hand the speed back when the id of the session doing the jump matches. That also spares me a reset hook for the end of a session, and I prefer the id to holding on to the CastSession object itself.

The moment of recording matters too. The value is stored inside the branch that has a remote media client, after the client has been called. A speed that is dropped because there is no client therefore stays dropped, which agrees with the class description that such commands disappear without notice. If the client throws on a value, that value is not stored, and it cannot come back at the next jump.

For the lookup I have a choice between taking a snapshot when the jump is requested and asking when it completes. Play or pause uses a snapshot, which is right because the jump itself disturbs the state being read. The requested speed is not disturbed by the jump; only another request changes it. If the user has 1.5, starts a jump and switches to 2.0 before the result arrives, a snapshot would push 1.5 back over the newer choice. Passing a function to the callback means it sees 2.0, so that is what I do.

Inside the callback the rate goes out before play or pause. When playback resumes, the speed has then already been requested, and when the user was paused, pause() remains the last command, so a rate change cannot be what decides the final state. The play and pause branches themselves do not change.

The callback does not look at the result it is given, and I leave that alone. If a jump fails, the receiver probably stays on the old item, and sending it the speed that was already requested for this session does no harm. With two jumps in quick succession each callback may send the same rate, which is redundant but consistent. The lookup returns null when nothing has been requested in the session, and then no rate command is issued. A speed of 1.0 counts as a request like any other, so someone who goes back to normal speed gets 1.0 sent again rather than nothing.

There is one effect worth knowing about. If another sender attached to the same receiver changes the rate, this player does not learn of it through the stored value, and its own last request wins at the next jump. I accept that, because the jump comes from this player. An item change the receiver makes by itself at the end of a source does not go through this callback, so it behaves as it does now; covering that would need a different trigger and is not part of this request.

On threading, the class description says every command touching the session is posted to the main thread, so storing the speed and starting the jump both happen there. The result callback is delivered on the main thread as well, as far as I know the library, so a plain field is enough without a lock. The constructor keeps its parameters, which matters because CastHandlerFactory builds CastPlayer with its six arguments. The comments on the callback and on seekToSource mention only play and pause, so they need to mention the speed as well.

A test should pin the order of calls: with 1.5 requested and playback running, a completed jump to another source gives setPlaybackRate(1.5) and then play(), and in the paused case the rate is followed by pause(). Further cases should cover no request at all, where the client sees no rate command from the callback; a request made under one session id with the jump made under another, which also sends none; and a speed changed between the jump and its result, where the later one is sent. A request made without a remote media client should leave nothing behind for a subsequent jump.

@@ -5,7 +5,9 @@
  * session is posted to the main thread through mainHandler. A command is dropped without notice
  * when no session is connected or the session has no remote media client. After dispose, setAudio,
  * setSubtitle, setPlaybackSpeed and timeShift do nothing, while seekTo and the event methods do
- * not check the disposed flag.
+ * not check the disposed flag. The speed last sent in a Cast session is remembered and sent again
+ * after a seek that jumps to another queued source, so the new item plays at the speed the user
+ * chose.
  */
 package com.bitmovin.player.core.chromecast
 
@@ -48,6 +50,13 @@
     private var disposed = false
 
     /**
+     * The speed last sent to the receiver, together with the session it was sent in. Written by
+     * setRemotePlaybackRate and read through findRequestedSpeed, both on the main thread; null
+     * until a speed has been sent.
+     */
+    private var requestedSpeed: RequestedSpeed? = null
+
+    /**
      * Reports the problem twice, as a player Warning event and as a log entry; seekToSource calls
      * it when the target source has no queue item id in castSourcesMapper.
      */
@@ -181,14 +190,22 @@
 
     /**
      * Result callback for queueJumpToItem that reapplies the play or pause state captured before
-     * the jump: play when resumePlayback is true, otherwise pause.
+     * the jump: play when resumePlayback is true, otherwise pause. Before that it sends the speed
+     * returned by speedToRestore, which is asked only once the jump has finished; null means that
+     * there is no speed to send.
      */
     private class PlayPauseCallback(
         private val resumePlayback: Boolean,
+        private val speedToRestore: () -> Float?,
         private val client: RemoteMediaClient,
     ) : ResultCallback<RemoteMediaClient.MediaChannelResult> {
 
         override fun onResult(result: RemoteMediaClient.MediaChannelResult) {
+            // The speed goes first, so that play or pause stays the last command and decides the
+            // final state.
+            speedToRestore()?.let { speed ->
+                client.setPlaybackRate(speed.toDouble())
+            }
             if (resumePlayback) {
                 client.play()
             } else {
@@ -201,7 +218,8 @@
      * When the target is the active source, matched by identity so only the same Source instance
      * counts, a plain seek within the current item is issued. Otherwise the queue jumps to the
      * item mapped for that source, starting at timeMillis with empty custom data.
-     * PlayPauseCallback then restores the earlier play or pause state.
+     * PlayPauseCallback then sends the speed requested in this session, if any, and restores the
+     * earlier play or pause state.
      */
     private fun CastSession.seekToSource(
         to: Source,
@@ -228,6 +246,9 @@
                         .setResultCallback(
                             PlayPauseCallback(
                                 resumePlayback,
+                                // Looked up when the jump has finished, so a speed chosen in the
+                                // meantime is not overwritten by an older one.
+                                { findRequestedSpeed() },
                                 remoteMediaClient,
                             ),
                         )
@@ -259,9 +280,37 @@
         }
     }
 
+    /**
+     * Sends the speed to the receiver and remembers it for later jumps within this session. Without
+     * a remote media client the command is dropped and nothing is remembered.
+     */
     private fun CastSession.setRemotePlaybackRate(speed: Float) {
-        remoteMediaClient?.setPlaybackRate(speed.toDouble())
-    }
+        remoteMediaClient?.let { remoteMediaClient ->
+            remoteMediaClient.setPlaybackRate(speed.toDouble())
+            requestedSpeed = RequestedSpeed(
+                sessionId,
+                speed,
+            )
+        }
+    }
+
+    /**
+     * The speed last sent in this session, or null when none was sent or the remembered one belongs
+     * to another session.
+     */
+    private fun CastSession.findRequestedSpeed(): Float? =
+        requestedSpeed
+            ?.takeIf { it.sessionId == sessionId }
+            ?.speed
+
+    /**
+     * Pairs a speed with the id of its session, so that a speed chosen in an earlier session is not
+     * applied to a later one.
+     */
+    private class RequestedSpeed(
+        val sessionId: String?,
+        val speed: Float,
+    )
 
     /**
      * Builds the new active set from every active track id that does not belong to the requested
